Battery updates reach the message channel from the main thread, but a sync or a teardown can run on another thread at the same moment. When that happens, an update that belongs to a receiver already being replaced can be sent with the charge type, status and level of the new receiver, which has not seen any update yet, or it can crash during teardown. Every battery event sent must carry the values of the receiver that got the update. A replaced receiver must stop forwarding for good, and overlapping sync and teardown calls must not trip over each other.

The listener installed by syncBatteryInfo is tied to its registration only loosely. It is an anonymous class that captures ipcService, but everything else it uses, mIsRegisterReceiver and mBatteryBroadcastReceiver, it reads from the manager when the callback runs. Those two fields describe whichever receiver is current at that instant, not the one that received the update. As long as everything happens on one thread the two are the same thing, and the code works.

They can come apart because registerReceiver is called without a Handler, so the platform delivers onReceive on the main thread, while nothing here restricts which thread calls syncBatteryInfo or onDestroy. XfRTCClient calls both on one manager and passes its message channel to the sync. I have not established which threads it uses, but for a real-time client some of those calls probably come from elsewhere than the main thread. Unregistering does not wait for a callback that is already executing, and setting the receiver's listener to null cannot recall one that has already been entered.

The first failure is in teardown. The present onDestroy sets mBatteryBroadcastReceiver to null and only then sets mIsRegisterReceiver to false. Take an update at level 80 whose callback reads the flag between those two statements: the flag is true, the field is null, and reading mChargeType throws a NullPointerException on the main thread. Swapping the two statements narrows the window but does not close it, because the callback can pass the check first and dereference the field afterwards.

The second failure is quieter and worse for the receiving side. Say the old receiver holds level 80 and its callback has been entered when a sync on another thread completes. The flag is true again, because it belongs to the manager and the new registration has raised it, and the field now points at a receiver that has handled no broadcast. The callback then sends that receiver's starting values, probably a level of 0, instead of 80. A false flag that later turns true again for a different receiver cannot retire the earlier one.

So I want each registration to own what its callback needs. A small nested class, BatteryEventForwarder, holds the receiver, the channel and its own mIsRegisterReceiver, and it reads charge type, status and level from the receiver it was built with. Its flag starts true and only ever goes to false. In the teardown case there is no longer a field that can become null under the callback. In the resync case the retired forwarder either sees false and sends nothing, or has already passed the check and sends its own 80.

I considered keeping the anonymous class and comparing a captured receiver with the manager's field. That would work too, but the shared flag would then be redundant, while the log line still reports mIsRegisterReceiver. Moving the flag into the forwarder keeps that log text as it is and makes the value it prints true of the registration concerned. The flag has to be volatile, since it is written by the thread calling onDestroy and read on the main thread.

The public methods need care as well. Two overlapping onDestroy calls can both see a non-null receiver and unregister it twice, which the platform answers with an IllegalArgumentException, and two overlapping syncs can leave a registered receiver that no field refers to. Making both methods synchronized covers this, and the onDestroy call inside syncBatteryInfo is fine because Java monitors are reentrant. The callback deliberately takes no lock: sending over the channel while holding the manager's monitor could stall a teardown behind it.

In onDestroy I clear the forwarder's flag before unregistering, so an update arriving in between is dropped. One event may still go out if its callback passed the check just before the flag fell. That event is complete and correct for its receiver, so I accept it. Dropping an update during a resync costs nothing lasting, because ACTION_BATTERY_CHANGED is sticky and the new receiver is handed the current state upon registration. The forwarder exists with its flag true before registerReceiver runs, so that first delivery passes the gate.

Tests should pin down the retired registration. One keeps the listener from a first sync, syncs again, invokes the old listener and expects no event on either channel. Another invokes a listener after onDestroy and expects neither an event nor an exception. A third checks that a normal update after a second sync sends exactly one event, over the channel passed to that second sync, with the values of the receiver that got it.

@@ -2,8 +2,9 @@
  * Registers for battery-change broadcasts and forwards each update's charge type, status and level
  * over the message channel it is given. syncBatteryInfo first tears down any earlier receiver
  * through onDestroy, then builds a fresh receiver and filter and registers it, so only one
- * receiver is live at a time. onDestroy unregisters it, drops the listener and clears the flag
- * that gates sending.
+ * receiver is live at a time. Each registration has its own forwarder with its own gate flag;
+ * onDestroy clears that flag for good, unregisters the receiver and drops the listener. Updates
+ * arrive on the main thread, while both methods may be called from any thread.
  */
 package com.tencent.gamematrix.xfcg.rtc.sensor;
 
@@ -17,11 +18,8 @@
 public class CgBatteryManager {
     private static final String TAG = "CgBatteryManager";
     private Context mContext;
-    /**
-     * True only between a registration in syncBatteryInfo and the next onDestroy; the listener
-     * sends nothing while it is false.
-     */
-    private boolean mIsRegisterReceiver = false;
+    // Belongs to mBatteryBroadcastReceiver and is replaced together with it.
+    private BatteryEventForwarder mBatteryEventForwarder;
     private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
 
     public CgBatteryManager(Context context) {
@@ -32,20 +30,22 @@
     /**
      * Does nothing when no receiver is held, so it is safe to call repeatedly or before any sync.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mContext == null)
             return;
 
         if (mBatteryBroadcastReceiver != null) {
             CGLog.i(TAG, "onDestroy");
+            // Cleared first so an update arriving during the teardown is no longer sent.
+            mBatteryEventForwarder.mIsRegisterReceiver = false;
             mContext.unregisterReceiver(mBatteryBroadcastReceiver);
             mBatteryBroadcastReceiver.setOnBatteryListener(null);
             mBatteryBroadcastReceiver = null;
-            mIsRegisterReceiver = false;
+            mBatteryEventForwarder = null;
         }
     }
 
-    public void syncBatteryInfo(IMessageChannel ipcService) {
+    public synchronized void syncBatteryInfo(IMessageChannel ipcService) {
         if (mContext == null || ipcService == null)
             return;
 
@@ -60,20 +60,32 @@
             return;
         }
 
-        mBatteryBroadcastReceiver.setOnBatteryListener(new BatteryBroadcastReceiver.OnBatteryListener() {
-            @Override
-            public void onBatteryChanged(float batteryPercent) {
-                CGLog.i("onBatteryChanged, battery percent:" + batteryPercent + "%, mIsRegisterReceiver: " + mIsRegisterReceiver);
-                if (mIsRegisterReceiver) {
-                    // Reads the charge type, status and level fields that the receiver holds
-                    // rather than the percent passed to this callback.
-                    ipcService.sendBatteryEvent(mBatteryBroadcastReceiver.mChargeType, mBatteryBroadcastReceiver.mBatteryStatus, mBatteryBroadcastReceiver.mBatteryLevel);
-                }
-            }
-        });
-        // Set before registering so an update delivered as soon as the receiver is registered
-        // already passes the gate.
-        mIsRegisterReceiver = true;
+        mBatteryEventForwarder = new BatteryEventForwarder(mBatteryBroadcastReceiver, ipcService);
+        mBatteryBroadcastReceiver.setOnBatteryListener(mBatteryEventForwarder);
         mContext.registerReceiver(mBatteryBroadcastReceiver, mIntentFilter);
     }
+
+    private static class BatteryEventForwarder implements BatteryBroadcastReceiver.OnBatteryListener {
+        private final BatteryBroadcastReceiver mReceiver;
+        private final IMessageChannel mIpcService;
+        /**
+         * True from creation, so the first update passes the gate, until onDestroy clears it.
+         */
+        private volatile boolean mIsRegisterReceiver = true;
+
+        BatteryEventForwarder(BatteryBroadcastReceiver receiver, IMessageChannel ipcService) {
+            mReceiver = receiver;
+            mIpcService = ipcService;
+        }
+
+        @Override
+        public void onBatteryChanged(float batteryPercent) {
+            CGLog.i("onBatteryChanged, battery percent:" + batteryPercent + "%, mIsRegisterReceiver: " + mIsRegisterReceiver);
+            if (mIsRegisterReceiver) {
+                // Reads the charge type, status and level fields that its own receiver holds
+                // rather than the percent passed to this callback.
+                mIpcService.sendBatteryEvent(mReceiver.mChargeType, mReceiver.mBatteryStatus, mReceiver.mBatteryLevel);
+            }
+        }
+    }
 }
